When a required child view is missing, the failure path at the end of bind is hard to read. A local variable reuses the name of the block's label, and the message is built with a chained concat call. The exception should read plainly, with identical message text.

At the end of bind, the code after the labeled block runs only after a break, with id holding the lookup that failed. It asks getResourceName for the readable form of that ID and stores it in a local String called missingId, which is the same name the block label uses. It then throws a NullPointerException built with "Missing required view with ID: ".concat(missingId). Java allows a label and a local to share a name, but a reader who sees missingId twice in a few lines has to stop and work out which is which. The concat call is also an unusual way to join two strings when plain concatenation says the same thing more directly.

Renaming the label would be the obvious alternative. But every one of the twenty-one lookups breaks to it, so that touches far more than the failure path and adds nothing. Instead, I move the exception's construction into a small private static method that takes the root and the failing ID and returns the exception. The tail of bind becomes a single throw of that result. The resource-name comment moves with the code it describes, and the local gets a name that no longer collides with the label. Returning the exception rather than throwing inside the helper keeps the throw visibly at the end of bind, so the compiler still sees that the code after the block never falls through.

Nothing a caller can observe changes. The exception type is still NullPointerException, and the prefix is still "Missing required view with ID: " followed by the resource name. It is still raised only after a break, so a binding is never returned with fields missing. For example, if ad_layout is found but fl_ad_container is not, id is R.id.fl_ad_container at the break. Both before and after, the message ends with that entry's full name, probably com.torlanex.jlongg:id/fl_ad_container. When every lookup succeeds, bind returns from inside the block as before and the helper is never called.

A test could inflate a layout lacking one required ID and assert the exact message text. That pins down that the wording and the resource-name format survive this tidy-up.

@@ -187,6 +187,17 @@
     return ItemRecordAccountHeadBinding.bind(root);
   }
 
+  /**
+   * Builds the exception bind throws when a required child is absent. getResourceName turns the
+   * integer ID into its full package:type/entry form, so the message shows a readable resource
+   * name instead of a bare number.
+   */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + resourceName);
+  }
+
   @NonNull
   public static ItemRecordAccountHeadBinding bind(@NonNull View rootView) {
     // Each lookup stores its ID first so a missing view can be reported after the block.
@@ -338,11 +349,8 @@
           txtUnreadTotalMessageCount, viewBottomNativeBannerAd, viewMonthlyCalendarContainer,
           viewMonthlyWorkSummaryInfo, viewUnreadTotalSpecialMessage);
     }
-    // getResourceName turns the integer ID into its full package:type/entry form, so the message
-    // shows a readable resource name instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing here, instead of returning null or a partial object, means a caller never holds a
     // binding with some fields missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(rootView, id);
   }
 }
